The connection-suspended handler checks the signal it receives and then drops it. Code in the package that wants to react to a suspension with the signal in hand has no way to get it from here, short of a second subscription or a copy of the handler. Let package code obtain a suspended handler that also passes each signal to a consumer of its choice, after the shared suspended callback has been run. The consumer gets nothing if the parameter check or the callback throws, and a missing consumer is refused up front. The existing shared instance must behave as it does today.

The handler has one job: when a ConnectionSignal arrives, pass it to NullChecks.checkParameter and then start the shared callback with CallbackRunner.run(SuspendedSupplier.INSTANCE). That call takes only the supplier, so the signal never travels past the check. The header comment says the same, noting that the signal is used only for the parameter check. Anything in the package that cares which signal marked the suspension gets no help from this class, although the value is sitting right there in handle as the parameter it.

The gap is easiest to see with a concrete value. If some signal s goes to INSTANCE.handle(s) today, and the check and the callback both return, the callback has been started once and s has gone nowhere else. A component that wants s has to subscribe a second time to the same source, or duplicate the handler and its call to the shared callback. Both invite drift: two subscriptions have no defined order between them, and a copied handler has to be kept in step by hand.

I want a handler that does exactly this work and then hands the signal to one consumer. The natural spot is directly after CallbackRunner.run in handle. At that point the check has already passed, so the consumer does not have to repeat it, and the callback has had its turn first. The header describes accept as casting and delegating to handle, so putting the hand-over in handle serves both ways in, with no separate work for accept.

The obvious alternative is a settable listener on INSTANCE. I don't like it: INSTANCE is a public static final object shared by everyone who refers to it, so one user's listener would change what every other user gets, and two users would overwrite each other. It would also need some thought about visibility between threads. A final field set at construction avoids all of that. Whoever wants the signal builds a separate handler, and INSTANCE keeps an empty field for good.

Passing the signal into the shared callback instead would mean changing SuspendedSupplier and probably CallbackRunner, which other handlers probably use as well. That is a far wider change than the need justifies. For the consumer's type I considered ValueConsumer, since this class implements it, but it takes a plain Object, and whether its method declares checked exceptions still has to be checked. The standard java.util.function.Consumer with a bound of ? super ConnectionSignal gives callers a typed value and adds no checked exception to handle. It does need a build level that offers that package, which is worth confirming.

Construction needs some care. The class has relied on its implicit constructor, which INSTANCE uses and which other package code may use too. As soon as I declare a constructor that takes a consumer, the implicit one disappears, so I have to write the no-argument one out with the same package access. The initial value matters as well: INSTANCE is the first static in the class, so a no-op consumer kept in a static constant below it would still be null while INSTANCE is being built. A plain null field with a test at the call is simpler and has no such ordering trap.

I make the one-argument constructor private and expose a static factory, notifying. A static method also sidesteps the raw type of INSTANCE: an instance method called through that raw reference would lose its type arguments, and a lambda passed to it would see only Object. The factory rejects a null consumer immediately through Objects.requireNonNull. Without that, notifying(null) would quietly act like INSTANCE, because null is precisely how the field says that nobody wants the signal.

Failures should follow the order of the calls. If the parameter check raises, neither the callback nor the consumer runs. If CallbackRunner.run throws, the consumer is skipped, since it is meant to follow a callback that went through. If the consumer itself throws, the exception leaves handle just as one from the callback would; swallowing it here would hide a defect in the caller's own code. One limit is worth stating: the consumer runs once run has returned, so if the runner ever defers its work, the callback may not have finished by then.

With the new lines, take a list seen and a handler from notifying(seen::add). Calling handle(s) starts the callback once and leaves seen holding exactly s; a second call with t leaves s and t, in that order. The same s given to INSTANCE still starts the callback once and leaves seen untouched. Someone who registers both INSTANCE and a notifying handler on one source will start the callback twice, so the new handler is meant to be used in place of INSTANCE, not next to it.

Tests should pin down that the consumer receives the same object that was passed in, once per signal and after the callback, through handle and through accept alike. They should also cover a callback that throws leaving the consumer uncalled, a consumer's exception reaching the caller unchanged, and notifying(null) failing with a NullPointerException at once. A last case should build a notifying handler, send a signal through INSTANCE and confirm that the consumer hears nothing. The header comment has to change too, because its closing claim about the signal stops being true.

@@ -2,17 +2,23 @@
  * Consumes a value as a ConnectionSignal and, after passing it to NullChecks.checkParameter, runs
  * the shared SuspendedSupplier callback through CallbackRunner.run. accept casts its argument and
  * delegates to handle; both methods update the static counters before and after that work, and the
- * signal is used only for the parameter check.
+ * signal is used for the parameter check and then handed to the follower, if there is one.
+ * INSTANCE has no follower; notifying builds a handler that has one.
  */
 package o;
 import decor.CallbackRunner;
 import common.NullChecks;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 final class ConnectionSuspendedHandler<T> implements ValueConsumer {
     public static final ConnectionSuspendedHandler INSTANCE = new ConnectionSuspendedHandler();
     // Rolling counters; their parity picks the path taken below.
     private static int stepState = 1;
     private static int stepCount = 0;
+
+    // Gets each signal after the callback; null when nothing wants the signal, as in INSTANCE.
+    private final Consumer<? super ConnectionSignal> follower;
 
     static {
         // stepCount starts at 0, so i is 99, stepState becomes 99, and the odd value skips the
@@ -28,6 +34,38 @@
         }
     }
 
+    ConnectionSuspendedHandler() {
+        // A static no-op would still be unset while INSTANCE is built, so null stands for "none".
+        this.follower = null;
+    }
+
+    private ConnectionSuspendedHandler(Consumer<? super ConnectionSignal> follower) {
+        this.follower = follower;
+    }
+
+    /**
+     * Returns a handler that runs the shared callback as INSTANCE does and then passes the signal
+     * on to the given follower. Use it in place of INSTANCE; registering both on one source runs
+     * the callback twice.
+     *
+     * The follower is called on the thread that delivers the signal, once CallbackRunner.run has
+     * returned. It is not called when the parameter check or the callback throws. Anything the
+     * follower throws itself reaches the caller unchanged.
+     *
+     * @param follower receives every signal that got past the check and the callback
+     * @throws NullPointerException if follower is null
+     */
+    static ConnectionSuspendedHandler<ConnectionSignal> notifying(
+            Consumer<? super ConnectionSignal> follower) {
+        // Refused here, because a null field would silently behave like INSTANCE.
+        Objects.requireNonNull(follower, "follower");
+        return new ConnectionSuspendedHandler<ConnectionSignal>(follower);
+    }
+
+    /**
+     * Checks the signal, runs the shared callback and then tells the follower, in that order. A
+     * failure in one step keeps the later ones from running.
+     */
     public final void handle(ConnectionSignal it) {
         try {
             try {
@@ -49,6 +87,10 @@
             NullChecks.checkParameter(it, "");
             try {
                 CallbackRunner.run(SuspendedSupplier.INSTANCE);
+                // The follower comes second, so a failure in the callback keeps the signal from it.
+                if (follower != null) {
+                    follower.accept(it);
+                }
                 try {
                     int i4 = stepCount;
                     int i5 = (i4 & 61) + (i4 | 61);
